Screens that build or show a service listing keep re-checking by hand whether each part of the listing is filled in. They test the name, description, rates and locations for null or empty strings and lists, each in its own slightly different way. The model itself cannot say whether a part is present, or whether the listing has everything the flow collects. We want the model to answer those questions directly and consistently, treating blank text as missing. The answers must not add new keys to the JSON sent to the server, and must not change the parcel format.

The model is a plain bag of fields with getters and setters. It holds the chosen services as a list of strings, a name, a plain description and its JSON-text twin, an int status, a list of locations, a list of image names and a list of rates. Nothing in it interprets those values. Every screen that needs to know whether a listing step is done asks the raw getters and applies its own test. The program already shows this. One activity checks `getRatesInfo() == null || getRatesInfo().isEmpty()` before it lets the user past the rates step. Another tests `getUserServiceName() != null` together with a separate `equals("")` on a local copy. These tests drift apart. A name of three spaces passes the `equals("")` test and counts as filled in, though nobody would call it a name.

What I want is a small set of questions the model answers itself: is a service chosen, is there a name, is there a description, is there a location, is there an image, is there a rate. I also want one combined answer for whether all of those are present. The logic belongs here because the model owns the fields and knows their types. The screens only know the step they are on.

The naming matters more than usual. The header comment already says the fields have no Jackson annotations and that JSON mapping goes through the public getters and setters. Jackson picks up any public no-argument method starting with `get`, or `is` when it returns boolean, as a property to serialize. A method called `isComplete()` would quietly add a `complete` key to every request body the server receives, and that is exactly what the task rules out. So every new method starts with `has`, which Jackson does not treat as an accessor. I will record that in the header comment, so nobody later renames one to `is…` without realising what it costs. The shared text test is a private static helper, which Jackson never looks at either.

For the list-backed parts the rule is simply non-null and non-empty. That matches what the rates check in the program already does, so `hasRatesInfo()` is a drop-in replacement for it. `hasServices()`, `hasServiceLocation()` and `hasServiceImage()` use the same rule. I am deliberately not looking inside the elements. The location list could be checked for zero coordinates, but this class never touches `ServiceLocation`'s members today. Whether a zero latitude means "unset" is a decision for the map screens, not for this model. The image list holds plain strings, and an empty string inside it is something the upload flow would have to explain. Counting elements is the honest, predictable rule.

For the two text parts I use one helper, `hasText`, which requires a non-null value whose `trim()` is not empty. `hasUserServiceName()` and `hasUserServiceDescription()` both go through it. The description check looks only at the plain text, not at `userServiceDescriptionJson`. The field comment already says nothing keeps those two in sync. The program's description screen sets both at once, and the plain text is what the user actually typed. I will state in the Javadoc that the JSON form is not consulted, so nobody assumes otherwise.

The combined `hasAllDetails()` is a conjunction of the six checks, in the order the fields are declared. The status code is left out on purpose. It is a primitive that reads 0 both when it was never set and when the server sent 0, so "present" means nothing for it. I considered returning a list of missing parts instead of a boolean. But there is no shared type for naming parts, and inventing one drags in a vocabulary the screens do not use. Screens that need detail can call the individual `has` methods.

Two examples. A freshly built instance from `new ServiceInfo()` has every list and string null. Today a screen testing `getRatesInfo() == null || getRatesInfo().isEmpty()` gets true, meaning rates are missing. With the new methods `hasRatesInfo()` returns false, `hasServices()` returns false, and `hasAllDetails()` returns false. Now take an instance whose name is set to "   " and whose other parts are all filled. The existing `!serviceName.equals("")` style of test treats the name as present. `hasUserServiceName()` returns false, because the trimmed value is empty, and so `hasAllDetails()` returns false too.

Nothing that exists today changes behaviour. All getters, setters, fields and the `CREATOR` stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is unchanged. Jackson deserialization fills this class's properties through its single-argument `set` methods, and I add none. The old hand-written checks in the activities keep compiling and keep returning what they return now. Moving them onto the new methods is a separate step for each screen. It would fix the blank-name case there, but it is not part of this change.

Edge cases worth stating. A list that exists but is empty counts as missing, the same as null. A string of only whitespace counts as missing. A list holding a single null element counts as present, because I only check the list's size. That follows the rule I chose, and the Javadoc makes the size-based meaning clear.

A test should pin down four things. A new instance answers false to every `has` method. Whitespace-only name and description answer false. A fully populated instance answers true to `hasAllDetails()`, and clearing any one list flips it to false. Serializing an instance with Jackson produces exactly the same set of keys as before, so no `has…` property leaks into the JSON.

@@ -4,6 +4,8 @@
  * mapping goes through the public getters and setters. Unknown keys are ignored. writeToParcel and
  * the Parcel constructor share a fixed field order. Each list uses a matching read call, and the
  * rates depend on RatesInfo.CREATOR.
+ * The has* checks report which parts of a listing are filled in. They are not bean accessors, so
+ * Jackson adds no JSON properties for them; keep them off the get/is prefixes.
  */
 package com.brametor.android.model.addMyService;
 
@@ -43,6 +45,13 @@
         this.ratesInfo = ratesInfo;
     }
 
+    /**
+     * True when at least one rate is attached.
+     */
+    public boolean hasRatesInfo() {
+        return ratesInfo != null && !ratesInfo.isEmpty();
+    }
+
     public String getUserServiceDescriptionJson() {
         return userServiceDescriptionJson;
     }
@@ -59,6 +68,13 @@
         this.services = services;
     }
 
+    /**
+     * True when at least one offered service has been chosen.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public String getUserServiceName() {
         return userServiceName;
     }
@@ -75,6 +91,20 @@
         this.userServiceDescription = userServiceDescription;
     }
 
+    /**
+     * True when the name holds more than whitespace.
+     */
+    public boolean hasUserServiceName() {
+        return hasText(userServiceName);
+    }
+
+    /**
+     * True when the plain description holds more than whitespace. The JSON form is not consulted.
+     */
+    public boolean hasUserServiceDescription() {
+        return hasText(userServiceDescription);
+    }
+
 
     public int getStatus() {
         return status;
@@ -98,6 +128,38 @@
 
     public void setServiceImage(ArrayList<String> serviceImage) {
         this.serviceImage = serviceImage;
+    }
+
+    /**
+     * True when at least one location is attached. The entries themselves are not inspected.
+     */
+    public boolean hasServiceLocation() {
+        return serviceLocation != null && !serviceLocation.isEmpty();
+    }
+
+    /**
+     * True when at least one image name is attached.
+     */
+    public boolean hasServiceImage() {
+        return serviceImage != null && !serviceImage.isEmpty();
+    }
+
+    /**
+     * True when every part the listing flow collects is present: services, name, description,
+     * at least one location and image, and at least one rate. The status code and the JSON form
+     * of the description are not checked.
+     */
+    public boolean hasAllDetails() {
+        return hasServices()
+                && hasUserServiceName()
+                && hasUserServiceDescription()
+                && hasServiceLocation()
+                && hasServiceImage()
+                && hasRatesInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
